The header of the store list page always shows the first store that the server returns. A customer who arrives with a particular store in mind sees another store's name, hours, address and distance, and the store page, map and phone taps go to that other store too.

Let the code that renders the list optionally say which store the header should show, by store id. The header and its taps should follow that store even if it only arrives on a later page. Without a choice, or until the store arrives, everything should work as it does today.

The header is tied to a position in the list. When `maxScroll` is 0, the four text views read `data.list[0]`, and the three click handlers read `data.list[0]` again when they are tapped. Nothing lets a caller say that another store matters more, so the server's ordering alone decides which store the customer sees and can call. The branch for later pages only extends `storeProducts` and the dialog, so the header cannot change there either.

The choice belongs in the constructor, as a nullable `headerStoreId` that defaults to null. The activity builds the renderer as `StoreListObserver(this)` and calls `renderStoreList` on it straight away, so that call still compiles and gets the first store. An id is better than an index here, because an index means nothing once the list is split into pages or the order changes. The ids are already passed to `withString`, so comparing them with a `String` is safe.

I considered reordering the page so that the wanted store comes first, which would leave the header code untouched. That would also change the order in `storeProducts` and in the dialog, because both receive `data.list`. The request concerns only the header, so I pick the store separately and leave the list alone.

The selection has two steps. If `headerStoreId` is set, I look for a store with that id in the current page. If there is no match, I take `list[0]` on the first page and null on any later page. The null matters: without it, each later page would overwrite the header with its own first store. Checking `headerStoreId` for null before searching also matters, because otherwise a store without an id could count as a match when no store was requested.

Since the wanted store may arrive on a later page, filling the header can no longer sit inside the `maxScroll == 0` branch. I close that branch after the dialog and kept-list handling, put the append branch directly after it, and then fill the header whenever a store was selected. On the first page the dialog or `storeProducts` is still updated before the header, as it is now. All four texts and all three taps read the same `headerStore`, so a customer cannot see one store's address and ring another.

Take a first page with ids "11", "12" and "13", and a wanted id of "12". The present code shows "11", and tapping `storeLoLl` opens store "11". With the new code the header shows "12" and every tap uses "12", while the list keeps its order. Now take a wanted id of "25" that only arrives when `maxScroll` is 1. The first page still shows "11", because nothing matches, and the second page then switches the header and its taps to "25". With no wanted id, the second page leaves the header on "11".

An id that never appears simply leaves the first store in place, which seems better than an empty header. One consequence to accept is that the header can change while the customer is paging, because the store is unknown until its page arrives. If the first page is loaded again and the wanted store is not on it, the header returns to the first store until the right page comes in. The activity still has to pass an id before customers notice any difference, and that is a separate step.

Tests should pin down five cases: no id, a match on the first page, a match on a later page, no match on the first page, and no match on a later page. Each should check the texts together with the id used by the store and phone taps, and the coordinates passed to the map. The later-page cases should also confirm that `storeProducts` and the dialog still receive the whole page in its original order.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the store list into the activity. It hides the skeleton and works out
- * whether more pages remain. On the first page it fills the header from the first store and wires
- * its tap targets. Later pages are appended to storeProducts and to the dialog. maxScroll, which
+ * whether more pages remain. The header and its tap targets show the store with headerStoreId when
+ * a page contains it; failing that, the first page fills them from its first store. Later pages
+ * are appended to storeProducts and to the dialog. maxScroll, which
  * StoreClickListener.onRefresh advances, selects the path.
  */
 package com.dalsano.mall.module_mall.ui.activity.store
@@ -15,7 +16,9 @@
 import com.dalsano.mall.module_mall.ui.dialog.dialogBusinceLisView
 
 class StoreListObserver(
-    private val activity: MallStoreAllMainActivity
+    private val activity: MallStoreAllMainActivity,
+    // Id of the store the header should show. Null keeps the first store of the first page.
+    private val headerStoreId: String? = null
 ) {
     fun renderStoreList(data: ApiPager2Response<ArrayList<StoreProductResp.StoreListDto>>) = with(activity) {
         skeletonScreen?.hide()
@@ -30,7 +33,11 @@
             } else {
                 true
             }
-            // The first page fills the header; later pages go to the kept list and the open dialog
+            // The wanted store is taken from any page. Without a match only the first page sets
+            // the header, from element 0, which the emptiness check above guarantees is present.
+            val headerStore = headerStoreId?.let { wantedId -> list.firstOrNull { it.id == wantedId } }
+                ?: if (maxScroll == 0) list[0] else null
+            // The first page goes to the open dialog or the kept list; later pages are added to both
             if (maxScroll == 0) {
                 val currentDialog = dialogBusinceLisView
                 // An open dialog is refreshed in place. Otherwise the list is only kept in
@@ -41,23 +48,6 @@
                 } else {
                     storeProducts = data.list
                 }
-                // Header fields read element 0, which the emptiness check above guarantees is
-                // present.
-                mViewBind.mallAdressNameTv.text = data.list[0].storeTitle
-                mViewBind.mallTimeTv.text = data.list[0].openingHours
-                mViewBind.mallAdressTv.text = data.list[0].storeAddress
-                mViewBind.mallDistanceTv.text = data.list[0].distanceMetres.formatDistance()
-                mViewBind.storeLoLl.clickNoRepeat {
-                    ARouter.getInstance().build("/module_mall/MallStoreMainActivity").withString("storeId", data.list[0].id).navigation()
-                }
-                mViewBind.mallDistanceTv.clickNoRepeat {
-                    data.list[0].apply {
-                        ARouter.getInstance().build("/module_mall/MallStorelocationActivity").withString("lat", location.lat.toString()).withString("lon", location.lon.toString()).withString("name",storeTitle).withString("adress",storeAddress).navigation() }
-                }
-                mViewBind.mallTellTv.clickNoRepeat {
-                    mViewModel.doGetTell(this,
-                        data.list[0].id)
-                }
             } else {
                 storeProducts = storeProducts + data.list
                 dialogBusinceLisView?.appendStores(
@@ -65,6 +55,24 @@
                     isRootStore
                 )
             }
+            // Texts and tap targets always use the same store. Null leaves the header as it is.
+            if (headerStore != null) {
+                mViewBind.mallAdressNameTv.text = headerStore.storeTitle
+                mViewBind.mallTimeTv.text = headerStore.openingHours
+                mViewBind.mallAdressTv.text = headerStore.storeAddress
+                mViewBind.mallDistanceTv.text = headerStore.distanceMetres.formatDistance()
+                mViewBind.storeLoLl.clickNoRepeat {
+                    ARouter.getInstance().build("/module_mall/MallStoreMainActivity").withString("storeId", headerStore.id).navigation()
+                }
+                mViewBind.mallDistanceTv.clickNoRepeat {
+                    headerStore.apply {
+                        ARouter.getInstance().build("/module_mall/MallStorelocationActivity").withString("lat", location.lat.toString()).withString("lon", location.lon.toString()).withString("name",storeTitle).withString("adress",storeAddress).navigation() }
+                }
+                mViewBind.mallTellTv.clickNoRepeat {
+                    mViewModel.doGetTell(this,
+                        headerStore.id)
+                }
+            }
         }
     }
 }
